The rolling strategy dialog always leaves all three input fields editable, whatever type is picked in the combo box. With "不滚动" selected you can still type a file size, backup count and date pattern. With "按大小滚动" selected you can still edit the date pattern. Pressing OK then silently throws that input away. The dialog should make clear which fields count for the chosen type: only those should be editable, and the rest should be visibly greyed out. Text already in a greyed-out field should stay there, so that switching back to that type shows it again. What OK and Cancel return should not change.

The dialog puts one combo box above three text fields, maxSizeField, maxIndexField and datePatternField, each with a plain JLabel created inline in the constructor. Nothing ties the fields to the combo box. The OK listener reads typeList.getSelectedIndex() and copies only the fields that type uses. Type 1 gets maxSize and maxIndex, type 2 gets datePattern, and type 0 gets no attributes at all. The comment inside that listener already admits the trap: for type 1, a date pattern still typed is dropped. The user has no sign of this while editing.

Two concrete cases make it plain. First, setStrategy receives a type 2 strategy with datePattern "yyyy-MM-dd". The user switches to 按大小滚动, edits the date pattern to "yyyy-MM", fills in nothing else and presses OK. Today the result is a type 1 strategy whose maxSize and maxIndex are empty strings, and the "yyyy-MM" they typed is gone. Second, with 不滚动 selected, typing "10MB" into the size field and pressing OK gives a type 0 strategy with no attributes. In both cases the dialog accepted input that it never meant to use.

The fix that fits this dialog is to enable only the fields the selected type reads, and to keep that state in step with the combo box. I considered clearing the irrelevant fields on a type change, or warning on OK when they hold text. Clearing destroys what the user typed when they only flip the combo box by mistake, and a warning adds a modal step to a small settings dialog. Disabling keeps the text and shows clearly that it does not count. It also changes nothing in the strategy built on OK.

The labels should grey out together with their fields. A disabled field next to a black label reads half-finished. So I pull the three field labels out into fields of their own, maxSizeLabel, maxIndexLabel and datePatternLabel, with the same texts as now, and add those instances to panelFields in the same order. The layout and label wording stay exactly as they are.

A single private method, updateFieldStates, reads the selected index and sets the enabled flag on all six components. The maxSize and maxIndex pair is enabled only for index 1 and the datePattern pair only for index 2. At index 0 every field is disabled. The rule sits in one place and mirrors the if and else-if branches in the OK listener, so the two can be checked against each other by eye.

The combo box needs an ItemListener. JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. Reacting only to SELECTED avoids running the update twice, although running it twice would do no harm. This needs imports for ItemEvent and ItemListener next to the existing ActionEvent and ActionListener imports. I call updateFieldStates once at the end of the constructor as well. The combo starts at index 0, so before any setStrategy call all three fields start greyed out, which matches 不滚动.

setStrategy also calls updateFieldStates after filling the fields. When setSelectedIndex moves to a new index, the listener already runs. When the index stays the same, no SELECTED event fires, but the states are then already correct from the last update. The explicit call is cheap and keeps the field states tied to what setStrategy has just shown. It does not depend on how Swing delivers events. A type of 3 or more still throws IllegalArgumentException from setSelectedIndex before any of this runs, as the javadoc says, and that behaviour stays.

Disabled text fields keep their text, and setStrategy still writes every attribute, null or not, into its field. So after setStrategy with a type 1 strategy that also somehow carries a datePattern, that pattern shows greyed out. Switching to type 2 makes it editable and it becomes the value used on OK. This is consistent with the type-switching behaviour the dialog already has, because text left in a field was never cleared by a type change before either.

The OK and Cancel handlers stay as they are. OK still creates a new LoggerStrategy of the chosen type and copies the same fields, with empty strings for empty fields. Cancel and closing the window still leave the instance passed to setStrategy in place. The table editor that shows the dialog and writes back getStrategy gets exactly what it gets today. The existing test expectations, assertSame on cancel and assertEquals on the built strategy, still hold. I reword the comment in the OK listener to say that the other fields are disabled but can still hold text, which is dropped. I also add a sentence to the file header comment about which fields are editable.

A test should pin down the enabled states. A fresh dialog has all three fields disabled. After setStrategy with a type 1 strategy, maxSizeField and maxIndexField are enabled and datePatternField is not. For type 2 it is the other way round. After typeList.setSelectedIndex(0), everything is disabled again and the field text is unchanged. A further case checks that setStrategy with the same type twice leaves the states correct, and that getStrategy after OK is still built only from the enabled fields.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows one rolling strategy as a combo box and three text fields, and builds a
- * new strategy from them. The caller passes the current strategy to setStrategy and shows the
+ * new strategy from them. Only the fields the chosen type uses are enabled; the others are greyed
+ * out but keep their text. The caller passes the current strategy to setStrategy and shows the
  * dialog. Showing it blocks until either button hides it, and then the caller reads getStrategy.
  * OK replaces the stored strategy with a fresh one of the chosen type. Cancel, or closing the
  * window, leaves the very instance given to setStrategy in place.
@@ -11,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,6 +47,12 @@
 
     JTextField                    datePatternField = new JTextField(15);
 
+    JLabel                        maxSizeLabel     = new JLabel("文件大小(maxSize):");
+
+    JLabel                        maxIndexLabel    = new JLabel("备份个数(maxIndex):");
+
+    JLabel                        datePatternLabel = new JLabel("日期格式(datePattern):");
+
     JButton                       okButton         = new JButton("确定");
 
     JButton                       cancelButton     = new JButton("取消");
@@ -57,11 +66,11 @@
         JPanel panelFields = new JPanel(new GridLayout(4, 2));
         panelFields.add(new JLabel("滚动策略:"));
         panelFields.add(typeList);
-        panelFields.add(new JLabel("文件大小(maxSize):"));
+        panelFields.add(maxSizeLabel);
         panelFields.add(maxSizeField);
-        panelFields.add(new JLabel("备份个数(maxIndex):"));
+        panelFields.add(maxIndexLabel);
         panelFields.add(maxIndexField);
-        panelFields.add(new JLabel("日期格式(datePattern):"));
+        panelFields.add(datePatternLabel);
         panelFields.add(datePatternField);
 
         JPanel panelButtons = new JPanel();
@@ -75,8 +84,9 @@
 
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only the fields of the chosen type are copied. For type 1, a date pattern still
-                // typed is dropped. Empty fields are stored as empty strings, not left out.
+                // Only the fields of the chosen type are copied. The others are disabled but may
+                // still hold text, such as a date pattern kept while type 1 is chosen; that text
+                // is dropped. Empty fields are stored as empty strings, not left out.
                 int type = typeList.getSelectedIndex();
                 strategy = new LoggerStrategy(type);
                 if (type == 1) {
@@ -95,6 +105,17 @@
                 setVisible(false);
             }
         });
+
+        typeList.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateFieldStates();
+                }
+            }
+        });
+
+        // 初始为不滚动, 所有输入框先置灰
+        updateFieldStates();
     }
 
     public LoggerStrategy getStrategy() {
@@ -114,6 +135,24 @@
         maxSizeField.setText(shown.getAttribute("maxSize"));
         maxIndexField.setText(shown.getAttribute("maxIndex"));
         datePatternField.setText(shown.getAttribute("datePattern"));
+        updateFieldStates();
+    }
+
+    /**
+     * 按所选策略类型启用相应的输入框.
+     * <p>Type 1 uses maxSize and maxIndex, type 2 uses datePattern and type 0 uses none. Disabled
+     * fields keep their text, so switching back to a type shows what was typed before.</p>
+     */
+    private void updateFieldStates() {
+        int type = typeList.getSelectedIndex();
+        boolean sizeType = type == 1;
+        boolean dateType = type == 2;
+        maxSizeLabel.setEnabled(sizeType);
+        maxSizeField.setEnabled(sizeType);
+        maxIndexLabel.setEnabled(sizeType);
+        maxIndexField.setEnabled(sizeType);
+        datePatternLabel.setEnabled(dateType);
+        datePatternField.setEnabled(dateType);
     }
 
 }
